Rows are recycled while the list scrolls, but a link content row can keep parts of the item it showed before. An item without a name that reuses the row of a named one still shows that item's frame color, text colors and link icon, as if it had a tappable strip. An animated thumbnail can also be replaced by a static picture that was still loading for the previous item. Every bind should leave the row showing only its current item, and an unnamed item should look the same in a reused row as in a fresh one.

The holder is bound many times during its life, so each bind has to decide every piece of state that an earlier bind may have touched. Two parts of the present code do not do that. One is the lower strip, which is only styled when the item has a name. The other is the animated thumbnail, which is put into the image view without any regard for a Glide request that may still be running for that view.

For the strip, bindLowerLayout sets a background from frameColor, changes the text colors of titleView and descView to R.color.white and R.color.white60, and puts R.drawable.link_icon into tooltipArrow. The else branch in bind only sets the click listener to null. The comment above it even says that no colors or icon are set in that case. That is harmless in a row that has just been inflated, but in a reused row it means that the previous styling survives.

Take a row that is first bound to a named item whose frameColor is "FF8800" and then to an item where hasName is false. Under the present code the strip keeps the #FF8800 background, the title stays white and the link icon remains, although a tap on the strip no longer reaches the listener. With the new code the second bind brings back the background, both text colors and the icon drawable that the inflated row started with. If the row is then bound to a named item again, it is styled from that item's frameColor as before.

To restore the initial look I need to know what it is. I could hard-code values for the unnamed case, but that would duplicate what the row layout already defines, and the two could drift apart. I prefer to read the background, the two text color lists and the icon drawable from the views when the holder is constructed, because no bind has run at that point. Kotlin initializes properties in declaration order, so these values have to be declared after the views they are read from.

There is a trap in the way the background is set today. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. If the row layout gives the strip a plain color, the drawable I remember would be the very one that gets recolored, and restoring it would restore nothing. So the named case has to assign a new ColorDrawable built from the same ColorUtils.getColor result. The visible color is the same, and the remembered drawable is left alone. I want a comment there, because otherwise somebody may reasonably simplify it back.

The text colors and the icon do not have this problem. setTextColor with an int replaces the color list held by the TextView, and setImageResource replaces the drawable of the ImageView, so neither call alters the remembered objects. I keep the full ColorStateList for the texts instead of a single int, so that any state-dependent colors defined in the layout survive as well. When the remembered background or icon is already in place, setting it again is a no-op in the framework, so the first bind of an unnamed item costs next to nothing.

Hiding the strip when there is no name would be another way to get rid of the stale look. I decide against it because a fresh row with an unnamed item does not hide it today, so that would change how such items look everywhere. The goal is only that a reused row matches a fresh one. The click listener is still set to null for unnamed items, now together with the restored look, so that everything belonging to the unnamed state sits in one function.

The thumbnail problem concerns timing. When isAnimThumbnail2 is true and the provider returns a drawable, the present code calls setImageDrawable, starts the animation and returns. Glide ties a request to the view it loads into, but a direct setImageDrawable call does not cancel that request. If the previous item's static picture is still loading, it arrives later and overwrites the animation. The branch for an empty thumbnail already clears the request, so the animated branch is the one that misses this step.

As an example, suppose a row is bound to an item with the thumbnail "a.png", and before the load finishes it is bound to an animated item. At present the animation starts and is then replaced by the picture from "a.png". With the new code the request is cleared first, so nothing is left that could deliver that picture, and the animation stays. The order matters here: clearing a Glide request also resets the image of its target, so the clear has to come before setImageDrawable and not after it.

The clear must also happen only once a drawable is really available. If animationProvider is null, or getAnimationDrawable returns null, the code still has to fall through to the static thumbnail, and there Glide takes care of replacing the earlier request by itself. I therefore let the animated step report whether it showed anything and return false before it touches the view. The empty-thumbnail branch and the animated one can then share the same clearing function, which keeps the two calls together.

Nothing changes for the code around this class. The constructor keeps its parameters, and the template list and collection fragments, which cast holders found by position to StudioLinkContentViewHolder, go on as they do now. One thing still to be checked is the strip's background in the row layout: if it is a drawable that carries its own padding, setting it again also reapplies that padding. A plain color or no background at all, which is probably what the layout uses, has no such effect.

Tests should reuse a single holder, since a fresh one hides both faults. One case binds a named item, then an unnamed one, and compares background, text colors and icon with the values taken before the first bind; it should run with a ColorDrawable as the initial background. Another binds a static item, then an animated one, and checks that requestManager.clear is called before the animation drawable is set. A third uses a provider that returns null and checks that the static thumbnail is still loaded.

@@ -8,6 +8,7 @@
 package com.linecorp.sodacam.android.studio.list.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,16 @@
     private val lowerLayout = itemView.requireViewById<View>(R.id.lower_layout)
     private val tooltipArrow = itemView.requireViewById<ImageView>(R.id.tooltip_arrow)
     private val debugContentIdView = itemView.requireViewById<TextView>(R.id.tv_debug_content_id)
+
+    /**
+     * The look of the lower strip as the row layout defines it. It is read here, before any bind
+     * changes it, so that an unnamed item can get it back in a recycled row.
+     */
+    private val defaultLowerBackground = lowerLayout.background
+    private val defaultTitleColors = titleView.textColors
+    private val defaultDescColors = descView.textColors
+    private val defaultTooltipIcon = tooltipArrow.drawable
+
     val thumbnailView: RatioImageView = itemView.findViewById(R.id.img_thumbnail)!!
 
     /** The view a link content's opening transition starts from (the thumbnail). */
@@ -54,15 +65,8 @@
         if (drawable is AnimationDrawable) {
             drawable.stop()
         }
-        if (template.isAnimThumbnail2()) {
-            // If there is no provider, or it returns null, the code falls through to loading the
-            // static thumbnail.
-            val d = animationProvider?.getAnimationDrawable(template.id)
-            if (d != null) {
-                thumbnailView.setImageDrawable(d)
-                d.start()
-                return
-            }
+        if (template.isAnimThumbnail2() && showAnimation(template)) {
+            return
         }
 
         if (template.thumbnail.isNotEmpty()) {
@@ -78,11 +82,31 @@
                     .into(thumbnailView)
             }
         } else {
-            // For an empty thumbnail, any pending Glide request for the view is cleared and the
-            // image removed, so an earlier row's picture does not stay.
-            requestManager.clear(thumbnailView)
-            thumbnailView.setImageDrawable(null)
+            clearThumbnail()
         }
+    }
+
+    /**
+     * Shows the animated thumbnail and returns true. If there is no provider, or it returns null,
+     * the view is left alone and the result is false, so the caller loads the static thumbnail.
+     */
+    private fun showAnimation(template: Template): Boolean {
+        val d = animationProvider?.getAnimationDrawable(template.id) ?: return false
+        // A static picture still loading for an earlier row would replace the animation when it
+        // arrives. Clearing also resets the image, so it has to come before setImageDrawable.
+        clearThumbnail()
+        thumbnailView.setImageDrawable(d)
+        d.start()
+        return true
+    }
+
+    /**
+     * Clears any pending Glide request for the thumbnail and removes the image, so an earlier
+     * row's picture neither stays nor arrives late.
+     */
+    private fun clearThumbnail() {
+        requestManager.clear(thumbnailView)
+        thumbnailView.setImageDrawable(null)
     }
 
     private fun bindDescription(template: Template) {
@@ -91,7 +115,9 @@
 
     private fun bindLowerLayout(viewModel: TemplateItem) {
         lowerLayout.setOnClickListener { handleLowerLayoutClick(viewModel, it) }
-        lowerLayout.setBackgroundColor(
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+        // defaultLowerBackground, so a new drawable is set instead.
+        lowerLayout.background = ColorDrawable(
             ColorUtils.getColor("#${viewModel.getTemplate().frameColor}")
         )
 
@@ -99,6 +125,20 @@
         descView.setTextColor(AppResources.getColor(R.color.white60))
 
         tooltipArrow.setImageResource(R.drawable.link_icon)
+    }
+
+    /**
+     * Undoes bindLowerLayout: the strip loses its click listener and gets back the background,
+     * text colors and icon of the row layout.
+     */
+    private fun resetLowerLayout() {
+        lowerLayout.setOnClickListener(null)
+        lowerLayout.background = defaultLowerBackground
+
+        titleView.setTextColor(defaultTitleColors)
+        descView.setTextColor(defaultDescColors)
+
+        tooltipArrow.setImageDrawable(defaultTooltipIcon)
     }
 
     private fun handleLowerLayoutClick(viewModel: TemplateItem, view: View) {
@@ -117,11 +157,12 @@
         thumbnailView.setHeightRatio(1F / if (template.thumbnailRatio == 0F) 1F else template.thumbnailRatio)
         bindThumbnail(template)
 
-        // Without a name, this bind clears the lower-layout click listener and sets no colors or link icon.
+        // Without a name, the lower strip goes back to its state in a fresh row, because this
+        // holder may have shown a named item before.
         if (viewModel.hasName) {
             bindLowerLayout(viewModel)
         } else {
-            lowerLayout.setOnClickListener(null)
+            resetLowerLayout()
         }
 
         contentId = viewModel.getTemplateId()
